The three factories that map network price messages into CarMarketPriceEntity turn every missing amount into 0.0 with a fallback currency. A car with no three-year projection therefore looks the same as one projected to be worth nothing, and code that receives the entity cannot tell them apart. Callers should be able to ask any of the three factories to leave a slot null when the message carries no amount for it. Callers that do not ask must keep getting exactly what they get today, and the handling of the date and source must not change.

Each factory builds its four amounts the same way. It reads the slot's amount through a safe call, converts it with toDouble and falls back to 0.0, then reads the currency and falls back to a decoded string. The result is always a non-null AmountEntity, whatever the message contained. The information that a slot was missing exists in the message and is lost at this point, so nothing downstream can recover it.

Take a RealAssetMarketPrice whose current slot has amount 15000 and whose afterThreeYears is null. Today the entity gets 15000.0 for current and an AmountEntity of 0.0 with the fallback currency for afterThreeYears. A message that really carries an amount of 0 for afterThreeYears also gives 0.0. A screen that draws a price curve from either entity would show the value falling to zero in the third year, which is wrong for the first message.

The entity itself does not need to change. The file's header comment already describes each nullable amount as being written to the parcel with a presence flag, so null is a legitimate state for these fields. Only the factories refuse to produce it. That makes this an option on the mapping, and neither the constructor nor the parcel layout has to be touched.

I want the option off by default. Other entities call fromRealassetIdl and fromVehicleIdl with only the price message, and some of their consumers probably rely on always having an amount. Switching everyone to null would move the problem into those consumers. A trailing Boolean parameter, keepMissingAsNull = false, keeps those single-argument calls compiling with the same result. The two fromRealassetIdl overloads still differ in the type of their first parameter, so overload resolution stays unambiguous.

The alternative is a separate set of factories that return nulls, but that would repeat the four-slot mapping three more times, and the two sets could drift apart. Another possibility is to build the entity as now and then blank out the zero amounts. That cannot work, because by then a real zero and a filled-in zero are equal. The decision has to be made where the message slot is still at hand, so I put the condition directly in front of each AmountEntity construction.

The condition needs some care. Testing only whether the slot is null would miss a slot that is present but has no amount, if the message type allows that. For example, an afterOneYear with currency "USD" and a null amount gives 0.0 in "USD" today, which is just as misleading. I therefore test price.afterOneYear?.amount == null, which covers both a missing slot and a missing amount. With the option on, that slot becomes null and its currency is dropped, which is acceptable because a currency without an amount is not a price. The opposite case, an amount without a currency, still gives an AmountEntity with the fallback currency, since the amount is real.

With the option on, the first example gives 15000.0 for current and null for afterThreeYears, while the message with a real 0 still gives 0.0. With the option off, the condition short-circuits on keepMissingAsNull, and all four slots go through the existing fallback expressions. The option applies to current as well as to the projections, because an absent current price is hidden by the same fallback. The header comment says the factories always set all four amounts, which stops being true, so it has to be reworded along with the factory documentation.

Tests should cover each of the three factories, because the mapping is written out in each one. For each factory I would pin that a message with one missing slot gives 0.0 by default and null with the option, and that a real zero survives in both modes. It is worth running the missing-slot case for all four positions, since a condition that checks the wrong slot would still compile. A parcel round trip of an entity with a null projection would also be useful, as the option makes such entities more common.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's current market price, its projected prices one to three years out, when it was
  * measured, and its source, and moves that data across Android Parcels. Three companion factories
- * map network message types into the entity, so their output always has all four amounts set. They
- * fill in missing amounts with 0.0 and a fallback currency. writeToParcel and
+ * map network message types into the entity. By default they fill in missing amounts with 0.0 and
+ * a fallback currency; on request they leave those amounts null. writeToParcel and
  * Creator.createFromParcel must agree field for field: each nullable amount is written as an int
  * presence flag followed by its own parcel data, then the timestamp as a Serializable, then the
  * source as a string. equals and hashCode are written out by hand and use every field.
@@ -158,25 +158,29 @@
         /**
          * Each missing price slot becomes an AmountEntity with amount 0.0 and the fallback
          * currency. For example, a price lacking afterThreeYears yields a zero amount rather than
-         * null. This overload also replaces a null source with a decoded fallback string.
-         */
-        fun fromRealassetIdl(price: RealAssetMarketPrice): CarMarketPriceEntity = CarMarketPriceEntity(
-            AmountEntity(
+         * null. With keepMissingAsNull, a slot without an amount becomes null instead. This
+         * overload also replaces a null source with a decoded fallback string.
+         */
+        fun fromRealassetIdl(
+            price: RealAssetMarketPrice,
+            keepMissingAsNull: Boolean = false
+        ): CarMarketPriceEntity = CarMarketPriceEntity(
+            if (keepMissingAsNull && price.current?.amount == null) null else AmountEntity(
                 price.current?.amount?.toDouble() ?: 0.0,
                 price.current?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterOneYear?.amount == null) null else AmountEntity(
                 price.afterOneYear?.amount?.toDouble() ?: 0.0,
                 price.afterOneYear?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterTwoYears?.amount == null) null else AmountEntity(
                 price.afterTwoYears?.amount?.toDouble() ?: 0.0,
                 price.afterTwoYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterThreeYears?.amount == null) null else AmountEntity(
                 price.afterThreeYears?.amount?.toDouble() ?: 0.0,
                 price.afterThreeYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
@@ -190,23 +194,26 @@
          * Same mapping for the CarMarketPrice type, chosen by Kotlin overload resolution on the
          * argument type; source is passed through without a fallback.
          */
-        fun fromRealassetIdl(price: CarMarketPrice): CarMarketPriceEntity = CarMarketPriceEntity(
-            AmountEntity(
+        fun fromRealassetIdl(
+            price: CarMarketPrice,
+            keepMissingAsNull: Boolean = false
+        ): CarMarketPriceEntity = CarMarketPriceEntity(
+            if (keepMissingAsNull && price.current?.amount == null) null else AmountEntity(
                 price.current?.amount?.toDouble() ?: 0.0,
                 price.current?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterOneYear?.amount == null) null else AmountEntity(
                 price.afterOneYear?.amount?.toDouble() ?: 0.0,
                 price.afterOneYear?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterTwoYears?.amount == null) null else AmountEntity(
                 price.afterTwoYears?.amount?.toDouble() ?: 0.0,
                 price.afterTwoYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterThreeYears?.amount == null) null else AmountEntity(
                 price.afterThreeYears?.amount?.toDouble() ?: 0.0,
                 price.afterThreeYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
@@ -216,26 +223,29 @@
         )
 
         /**
-         * Maps the legacy vehicle message with the same amount defaults and date conversion as the
-         * other factories, passing source through unchanged.
-         */
-        fun fromVehicleIdl(price: LegacyCarMarketPrice): CarMarketPriceEntity = CarMarketPriceEntity(
-            AmountEntity(
+         * Maps the legacy vehicle message with the same amount defaults, keepMissingAsNull option
+         * and date conversion as the other factories, passing source through unchanged.
+         */
+        fun fromVehicleIdl(
+            price: LegacyCarMarketPrice,
+            keepMissingAsNull: Boolean = false
+        ): CarMarketPriceEntity = CarMarketPriceEntity(
+            if (keepMissingAsNull && price.current?.amount == null) null else AmountEntity(
                 price.current?.amount?.toDouble() ?: 0.0,
                 price.current?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterOneYear?.amount == null) null else AmountEntity(
                 price.afterOneYear?.amount?.toDouble() ?: 0.0,
                 price.afterOneYear?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterTwoYears?.amount == null) null else AmountEntity(
                 price.afterTwoYears?.amount?.toDouble() ?: 0.0,
                 price.afterTwoYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
             ),
-            AmountEntity(
+            if (keepMissingAsNull && price.afterThreeYears?.amount == null) null else AmountEntity(
                 price.afterThreeYears?.amount?.toDouble() ?: 0.0,
                 price.afterThreeYears?.currency
                     ?: StringDecoder.unscrambleString(-1163553049, 1510951641, byteArrayOf(), -1864324815, 597180847, false),
